The tile's three data labels are hidden and filled by long runs of near-identical code. Each hide or fill repeats its own null check, and filling a label also repeats the same cast, theming and visibility steps. It is hard to see at a glance which labels a given number of values shows, and easy to miss a guard when touching one copy. Make the choice of labels readable and keep the null tolerance in one place per operation. What the tile displays must stay exactly the same, including when a layout lacks some labels.

The labels data1, data2 and data are public fields that may be null, and today every single use carries its own guard. I count twelve such guards around the data labels: three in initContent, three for the case with no values, three for a single value and three for two or more. Nine of them wrap nothing but a setVisibility(View.GONE), and the other three wrap an identical fill sequence.

The cause is that the code has no word for "hide this label if it exists" or "show value n in this label if it exists". Without those, each branch has to spell out the mechanics, and the actual decision drowns in them. That decision is small: no values hides all three labels, one value goes to data, and two or more go to data1 and data2. A reader has to scan more than twenty lines to confirm something that fits in a few.

I want two small operations. hideLabel takes a TextView and sets it to GONE unless it is null. showDataLabel takes a TextView and an index, and unless the label is null it sets the title of that entry, applies setDynamicDataTheme and makes the label visible. Hiding all three happens in two places, once during setup and once when there is nothing to show, so that trio gets the name hideDataLabels.

A tempting shorter form is to hide all three labels first and then show whichever ones are needed. I decide against it, because a label that is already visible would go to GONE and back to VISIBLE on every redraw. That asks for extra layout work and could disturb a layout that animates visibility changes. With the branches kept, each label receives exactly one visibility call per pass, as it does now, and in the same order.

I also consider passing the DynamicData itself to showDataLabel rather than an index. That would keep the cast at each call site, so it would still appear three times, and the list would be read even when the label is null. Today the read sits inside the null check. With an index, the cast lives in one place and a missing label still means the list entry is never touched. The method already depends on the current item through setDynamicDataTheme, so reading the list from the same field adds no new coupling.

Take an item with one value titled "12 km". The present code sets data1 and data2 to GONE, then gives data the text "12 km", themes it and makes it visible. With the helpers, the same branch reads hideLabel(data1), hideLabel(data2), showDataLabel(data, 0). The result is the same: two labels gone, one showing "12 km".

Now take three values, "A", "B" and "C", on a layout where data2 is null. Today data1 shows "A", the data2 block is skipped, and data is hidden; "C" is never read. Afterwards, showDataLabel(data1, 0) shows "A", showDataLabel(data2, 1) returns having done nothing, and hideLabel(data) hides the last one. The indexes 0 and 1 are the ones used today, and the second is only reached when the size is not 1 and the list is not empty, so it stays within bounds.

Inside showDataLabel the order of steps matters a little, and I keep it: text first, then theme, then visibility. The theme method stays as it is, including its rule that a background color of 0 is not applied. Since it dereferences its argument without checking, it has to be called from inside the null check, and showDataLabel does that.

The comment on the label fields needs attention too. It says that every use below checks for null, which stops being true once call sites hand a possibly null label straight to a helper. I reword it to say that hideLabel and showDataLabel accept null and that any other use must check first. This is the rule a maintainer needs when adding a label or a new branch, so it belongs with the fields.

The title label is deliberately left alone. In initContent its text color is set after its visibility has been decided, so its handling is not the plain hide or fill that the data labels share. Pushing it through the same helpers would either need extra parameters or blur that difference, and the repetition I am after is in the data labels.

ArticleWidgetView extends this class and overrides both initContent, calling super, and refreshData. It should notice nothing: initContent still hides the data labels before it calls refreshData, the public label fields keep their names and types, and no existing signature changes. I make the new methods private, since nothing outside needs them and they should not become something a subclass can override by accident. hideLabel can also be static, because it uses only its argument.

A test should pin down the label states for zero, one, two and three values: all hidden, only data visible, and data1 and data2 visible with the first two titles in the last two cases. It should repeat at least one of these with each label set to null in turn, to show that a missing label neither throws nor affects the others. Going from two values back to one is also worth covering, since data1 and data2 must disappear again while data returns. These checks describe present behavior, so they should hold equally before and after the rewrite.

@@ -44,7 +44,8 @@
     protected DynamicItem item;
 
     /**
-     * Any of these labels may be null, and every use below checks for that.
+     * Any of these labels may be null. hideLabel and showDataLabel accept a null label and do
+     * nothing with it. Any other use must check first.
      */
     public TextView title;
     public TextView data1;
@@ -75,15 +76,7 @@
             }
             title.setTextColor(widgetHolder.getTileView().getTextColor());
         }
-        if (data1 != null) {
-            data1.setVisibility(View.GONE);
-        }
-        if (data2 != null) {
-            data2.setVisibility(View.GONE);
-        }
-        if (data != null) {
-            data.setVisibility(View.GONE);
-        }
+        hideDataLabels();
 
         refreshData();
     }
@@ -110,6 +103,18 @@
 
         // Runs in both branches, so the data labels are hidden whenever there is no item.
         setupItemDynamicValues();
+    }
+
+    private void hideDataLabels() {
+        hideLabel(data1);
+        hideLabel(data2);
+        hideLabel(data);
+    }
+
+    private static void hideLabel(TextView label) {
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     protected void refreshData() {
@@ -187,44 +192,18 @@
 
     private void setupItemDynamicValues() {
         if (item == null || CollectionUtils.isEmpty(item.getDynamicDatas())) {
-            if (data1 != null) {
-                data1.setVisibility(View.GONE);
-            }
-            if (data2 != null) {
-                data2.setVisibility(View.GONE);
-            }
-            if (data != null) {
-                data.setVisibility(View.GONE);
-            }
+            hideDataLabels();
         } else {
             // A single value goes to the data label. Two or more values fill data1 and data2 from
             // the first two entries, and any further entries are not shown.
             if (item.getDynamicDatas().size() == 1) {
-                if (data1 != null) {
-                    data1.setVisibility(View.GONE);
-                }
-                if (data2 != null) {
-                    data2.setVisibility(View.GONE);
-                }
-                if (data != null) {
-                    data.setText(((DynamicData) item.getDynamicDatas().get(0)).getTitle());
-                    setDynamicDataTheme(data);
-                    data.setVisibility(View.VISIBLE);
-                }
+                hideLabel(data1);
+                hideLabel(data2);
+                showDataLabel(data, 0);
             } else {
-                if (data1 != null) {
-                    data1.setText(((DynamicData) item.getDynamicDatas().get(0)).getTitle());
-                    setDynamicDataTheme(data1);
-                    data1.setVisibility(View.VISIBLE);
-                }
-                if (data2 != null) {
-                    data2.setText(((DynamicData) item.getDynamicDatas().get(1)).getTitle());
-                    setDynamicDataTheme(data2);
-                    data2.setVisibility(View.VISIBLE);
-                }
-                if (data != null) {
-                    data.setVisibility(View.GONE);
-                }
+                showDataLabel(data1, 0);
+                showDataLabel(data2, 1);
+                hideLabel(data);
             }
         }
     }
@@ -237,6 +216,16 @@
         }
         if (item.getDataBackgroundColor() != 0) {
             textView.setBackgroundColor(item.getDataBackgroundColor());
+        }
+    }
+
+    private void showDataLabel(TextView label, int index) {
+        // The index is the position of the value in the item's dynamic data list. The list is
+        // not read when the label is null.
+        if (label != null) {
+            label.setText(((DynamicData) item.getDynamicDatas().get(index)).getTitle());
+            setDynamicDataTheme(label);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
